The furnace recipe list for a folder can only switch recipes on or off one at a time, with Shift + Right Click on each recipe. To turn a whole folder on or off, for example while testing or during a seasonal event, you have to click every recipe separately. Nothing in the menu shows how many of the folder's recipes are enabled. The menu should offer a confirmed way to enable or disable all of the folder's furnace recipes at once, and show how many are enabled. Recipes already in the wanted state must not be registered or unregistered again.

Today the only way to change a recipe's status is the SHIFT_RIGHT branch of the per-recipe action. It checks `furnaceRecipe.getStatus()`. When disabling, it calls `RecipeRegistration.unregisterFurnaceRecipe` and then saves status false. When enabling, it saves status true first and then calls `RecipeRegistration.registerNewFurnaceRecipe`. The comment states that this branch opens no sub-view and does not reopen the list. For a folder with many recipes, an admin therefore has to find every recipe on its page and shift-right-click it. The lore on each button also stays stale until something else rebuilds the menu. No overview shows how many recipes in the folder are active.

I want a folder-wide enable-all and disable-all, behind a confirmation, plus a visible count of enabled recipes. The folder is already the single source of what the view lists, since `getObjects()` copies `folder.getFurnaceRecipes()` into an array. A bulk operation over `getObjects()` therefore covers exactly the recipes the player sees in this view.

My first thought is to hang the bulk actions on the create button at slot 53 as extra click types. That button's action is an expression lambda, `type -> new UserInput(...)`. Splitting it by click type would mean turning it into a block and re-indenting the whole creation flow, including the nested build view and its exception handling. It would also change what a shift click on "Create" does today, because right now any click starts creation. A separate button keeps the creation flow as it is. I place it at slot 52, next to the create button, and add it in `construct(Model)` after the create button, so it is also set after `super.construct`. Slot 52 is probably not used by the base pageable layout's navigation, but this still has to be checked against the base class before merging.

On the new button, left click enables all and right click disables all, matching the colour convention the recipe lore already uses. Other click types do nothing, like the per-recipe handler. The lore lists both clicks and then a line such as "1 of 3 enabled". I compute the count inside the button lambda from `getObjects()`, so it is read fresh every time the model is built. Because the bulk action reopens the list, the count is correct right after it runs. I set the icon with `button.material` and then use `button.item().name(...).appendLoreBeginning(...)`, the same builder calls `construct(Button)` already uses for recipe buttons, so the varargs lore call is one the file already relies on.

Either click opens a `ConfirmationView`. Its prompt is built the same way as the delete confirmation: the phrase, then the folder name wrapped in "' " and " '". For a folder named "Main" it reads "Enable all furnace recipes in' Main '". Only a confirmed choice changes anything, and the list reopens in both cases, as the delete confirmation does. After a confirmed run, the player gets a message with the plugin prefix saying how many recipes actually changed.

The state-changing part must follow exactly the order the single toggle uses, otherwise a bulk-enabled recipe could end up registered differently from a hand-enabled one. So I move the two halves of the SHIFT_RIGHT branch into two private helpers, one that enables and one that disables a single recipe. The per-recipe toggle and the bulk loop both call them. The toggle's behaviour is unchanged: it still runs the same three calls in the same order, and it still does not reopen. I rewrite its comment to say it shares the helpers with the bulk button. The old wording about the save and register order moves onto the helpers' javadoc, where it stays true.

The bulk loop skips every recipe whose status already equals the wanted one. This matters because the edit handlers elsewhere in the view treat "registered" as tied to "status true". Calling `registerNewFurnaceRecipe` on an already enabled recipe would probably register it a second time. Calling `unregisterFurnaceRecipe` on a disabled one is at best wasted work. The skip also makes the count in the message meaningful: it reports recipes changed, not recipes visited.

Error handling takes its cue from the creation callback, which catches `IllegalStateException` around save and registration and sends `plugin.getPrefix() + "§c" + message` to the player. In a bulk run, one broken recipe should not stop the others, so I catch `IllegalStateException` per recipe, send the same kind of red message prefixed with the recipe name, and go on. A failing recipe is not counted. For enabling, the helper saves status true before registering, exactly like the single toggle. So a recipe whose registration throws keeps a saved status of true, the same outcome as toggling it by hand today. I keep that rather than inventing a rollback only for the bulk path. Other exception types are not caught, which also matches the creation callback.

For a folder "Main" with recipes A (enabled), B and C (disabled), the present code gives no summary. Enabling everything takes a shift-right click on B and on C, and their lore still says "Disabled" until the menu is rebuilt. With the new button, the lore reads "1 of 3 enabled". Left click and confirm, and B and C each get status true saved and are registered. A is skipped. The player sees "Enabled 2 furnace recipes", and the reopened list shows "3 of 3 enabled". A right click confirmed straight after unregisters and saves all three, reports "Disabled 3 furnace recipes", and the count becomes "0 of 3 enabled".

An empty folder is harmless. The count reads "0 of 0 enabled", the loop does nothing, and the message reports 0. Because `getObjects()` returns a fresh array, deleting or creating recipes elsewhere while the confirmation is open cannot break the iteration. The loop then works on the recipes present when the player confirms, since the array is taken inside the confirmation callback and not when the button was built.

Texts go through `Phrase.create` with new keys under "FurnaceRecipeListView.bulkStatus", in the style of the existing phrases. They cover the button name, the two click lines, the count line with %enabled% and %total% placeholders, two confirmation prompts and two result messages with %count%. No existing phrase key or default text changes, so stored translations are unaffected. Nothing about the stored recipe format changes either, because the helpers only call the setters and `save()` the view already used.

Beyond the code, the class header comment has to mention the new folder-wide status button. The javadoc on `folder` says it is read by getObjects, by getTitle and on creation, and it now has to name the bulk actions as well. The caller that opens this view as an anonymous subclass with `(p, plugin, folder)` is untouched, because the constructor and the abstract contract stay the same.

A test should pin down several things. Enable-all calls `registerNewFurnaceRecipe` only for recipes that were disabled, and disable-all calls `unregisterFurnaceRecipe` only for enabled ones, each before saving status false. The reported count equals the number of recipes actually changed. An `IllegalStateException` from one recipe leaves the others processed. A declined confirmation changes nothing and still reopens the list. The single shift-right toggle should keep producing the same sequence of registration and save calls as before.

@@ -5,7 +5,9 @@
  * experience, cooking time and status. Each action opens a sub-view: an experience picker, time
  * picker, confirmation, build view or text input. That sub-view's callback changes the recipe,
  * saves it and reopens this list. A fixed create button asks for a name, opens the build view for
- * the new recipe, then saves and registers it when that view closes.
+ * the new recipe, then saves and registers it when that view closes. A second fixed button next to
+ * it shows how many of the folder's recipes are enabled and, after a confirmation, enables or
+ * disables all of them at once.
  */
 package me.DorleTo.UltraCustomizer.recipeAndTradeSystem.gui.furnaceRecipe;
 
@@ -44,8 +46,8 @@
      */
     private final UltraCustomizer plugin;
     /**
-     * Read by getObjects, by getTitle and when a new recipe is created, so the list and its title
-     * always refer to this one folder.
+     * Read by getObjects, by getTitle, by the bulk status actions and when a new recipe is
+     * created, so the list, its title and the bulk actions always refer to this one folder.
      */
     private final Folder folder;
 
@@ -267,18 +269,14 @@
             }
 
 
-            // Shift right click flips the status with no sub-view and no reopen here. Disabling
-            // unregisters first and then saves status false. Enabling saves status true before
-            // registering, so the saved status matches the registration in both directions.
+            // Shift right click flips the status with no sub-view and no reopen here. It uses the
+            // same helpers as the bulk status button, so one recipe and a whole folder are saved
+            // and registered in the same order.
             if (type == ActionType.SHIFT_RIGHT) {
                 if (furnaceRecipe.getStatus()) {
-                    RecipeRegistration.unregisterFurnaceRecipe(furnaceRecipe);
-                    furnaceRecipe.setStatus(false);
-                    furnaceRecipe.save();
+                    disableRecipe(furnaceRecipe);
                 } else {
-                    furnaceRecipe.setStatus(true);
-                    furnaceRecipe.save();
-                    RecipeRegistration.registerNewFurnaceRecipe(furnaceRecipe);
+                    enableRecipe(furnaceRecipe);
                 }
             }
         });
@@ -289,6 +287,19 @@
     private static final Phrase FURNACE_RECIPE_LIST_VIEW_CREATE_RECIPE_LORE = Phrase.create("FurnaceRecipeListView.createRecipe.lore", "Click to create new Furnace Recipe", Colors.GRAY);
     private static final Phrase FURNACE_RECIPE_LIST_VIEW_CREATE_RECIPE_NAME_TITLE_MAIN = Phrase.create("FurnaceRecipeListView.createRecipe.title.main", "**Furnace Recipe Name** **(1/2)**",  Colors.GRAY, Colors.AQUA, Colors.WHITE);
     private static final Phrase FURNACE_RECIPE_LIST_VIEW_CREATE_RECIPE_NAME_TITLE_SUB = Phrase.create("FurnaceRecipeListView.createRecipe.title.sub", "Type in the name of the Furnace Recipe", Colors.GRAY);
+
+    // Bulk status button elements
+    private static final Phrase FURNACE_RECIPE_LIST_VIEW_BULK_STATUS_BUTTON = Phrase.create("FurnaceRecipeListView.bulkStatus.button", "Status of all");
+    private static final Phrase FURNACE_RECIPE_LIST_VIEW_BULK_STATUS_LORE_LEFT_CLICK = Phrase.create("FurnaceRecipeListView.bulkStatus.lore.leftClick", "**Left Click** to **enable all** furnace recipes", Colors.GRAY, Colors.AQUA, Colors.GREEN);
+    private static final Phrase FURNACE_RECIPE_LIST_VIEW_BULK_STATUS_LORE_RIGHT_CLICK = Phrase.create("FurnaceRecipeListView.bulkStatus.lore.rightClick", "**Right Click** to **disable all** furnace recipes", Colors.GRAY, Colors.AQUA, Colors.RED);
+    /**
+     * The %enabled% and %total% placeholders are filled each time the model is built.
+     */
+    private static final Phrase FURNACE_RECIPE_LIST_VIEW_BULK_STATUS_LORE_COUNT = Phrase.create("FurnaceRecipeListView.bulkStatus.lore.count", "**%enabled%** of **%total%** enabled", Colors.GRAY, Colors.AQUA, Colors.AQUA);
+    private static final Phrase FURNACE_RECIPE_LIST_VIEW_BULK_STATUS_CONFIRM_ENABLE = Phrase.create("FurnaceRecipeListView.bulkStatus.confirmEnable", "Enable all furnace recipes in");
+    private static final Phrase FURNACE_RECIPE_LIST_VIEW_BULK_STATUS_CONFIRM_DISABLE = Phrase.create("FurnaceRecipeListView.bulkStatus.confirmDisable", "Disable all furnace recipes in");
+    private static final Phrase FURNACE_RECIPE_LIST_VIEW_BULK_STATUS_ENABLED_MESSAGE = Phrase.create("FurnaceRecipeListView.bulkStatus.enabledMessage", "Enabled **%count%** furnace recipes", Colors.GRAY, Colors.AQUA);
+    private static final Phrase FURNACE_RECIPE_LIST_VIEW_BULK_STATUS_DISABLED_MESSAGE = Phrase.create("FurnaceRecipeListView.bulkStatus.disabledMessage", "Disabled **%count%** furnace recipes", Colors.GRAY, Colors.AQUA);
 
     @Override
     public void construct(Model model) {
@@ -340,6 +351,32 @@
                 }
             });
         });
+
+        // The bulk status button sits next to the create button. Its count is read from the
+        // folder whenever the model is built, so it is current after every reopen.
+        model.button(52, button -> {
+            FurnaceRecipe[] furnaceRecipes = getObjects();
+            int enabledCount = 0;
+            for (FurnaceRecipe furnaceRecipe : furnaceRecipes) {
+                if (furnaceRecipe.getStatus()) enabledCount++;
+            }
+
+            button.material(XMaterial.LEVER);
+            button.item().name(Animation.wave(FURNACE_RECIPE_LIST_VIEW_BULK_STATUS_BUTTON.get(), Colors.GREEN, Colors.WHITE))
+                    .appendLoreBeginning(FURNACE_RECIPE_LIST_VIEW_BULK_STATUS_LORE_LEFT_CLICK.get(),
+                            FURNACE_RECIPE_LIST_VIEW_BULK_STATUS_LORE_RIGHT_CLICK.get(), "",
+                            FURNACE_RECIPE_LIST_VIEW_BULK_STATUS_LORE_COUNT.get()
+                                    .replace("%enabled%", String.valueOf(enabledCount))
+                                    .replace("%total%", String.valueOf(furnaceRecipes.length))
+                    );
+
+            // Left click enables and right click disables every recipe of the folder; any other
+            // click type does nothing.
+            button.action(type -> {
+                if (type == ActionType.LEFT) confirmSetAllStatuses(true);
+                if (type == ActionType.RIGHT) confirmSetAllStatuses(false);
+            });
+        });
     }
 
     /**
@@ -352,4 +389,68 @@
         // For a folder named "Main", the title is "Main > Furnace Recipes".
         return folder.getName() + " > " + GET_TITLE.get();
     }
+
+    /**
+     * Enables one recipe: the status true is saved before the recipe is registered, so the saved
+     * status matches the registration.
+     */
+    private void enableRecipe(FurnaceRecipe furnaceRecipe) {
+        furnaceRecipe.setStatus(true);
+        furnaceRecipe.save();
+        RecipeRegistration.registerNewFurnaceRecipe(furnaceRecipe);
+    }
+
+    /**
+     * Disables one recipe: the registration is removed while the recipe still holds its status,
+     * then status false is saved.
+     */
+    private void disableRecipe(FurnaceRecipe furnaceRecipe) {
+        RecipeRegistration.unregisterFurnaceRecipe(furnaceRecipe);
+        furnaceRecipe.setStatus(false);
+        furnaceRecipe.save();
+    }
+
+    /**
+     * Asks for confirmation, then sets the status of every recipe in the folder and tells the
+     * player how many changed. The list reopens whether or not the player confirmed.
+     */
+    private void confirmSetAllStatuses(boolean status) {
+        Phrase prompt = status ? FURNACE_RECIPE_LIST_VIEW_BULK_STATUS_CONFIRM_ENABLE : FURNACE_RECIPE_LIST_VIEW_BULK_STATUS_CONFIRM_DISABLE;
+        new ConfirmationView(p, plugin, prompt.get() + "' " + folder.getName() + " '") {
+            @Override
+            public void choose(boolean confirmed) {
+                if (confirmed) {
+                    int changed = FurnaceRecipeListView.this.setAllStatuses(status);
+                    Phrase message = status ? FURNACE_RECIPE_LIST_VIEW_BULK_STATUS_ENABLED_MESSAGE : FURNACE_RECIPE_LIST_VIEW_BULK_STATUS_DISABLED_MESSAGE;
+                    FurnaceRecipeListView.this.p.sendMessage(FurnaceRecipeListView.this.plugin.getPrefix() + message.get().replace("%count%", String.valueOf(changed)));
+                }
+
+                FurnaceRecipeListView.this.reopen();
+            }
+        };
+    }
+
+    /**
+     * Sets every recipe of the folder whose status differs from the wanted one and returns how
+     * many were changed. Recipes already in the wanted state are skipped, so nothing is registered
+     * or unregistered twice. An IllegalStateException from one recipe is reported to the player
+     * and does not stop the remaining recipes.
+     */
+    private int setAllStatuses(boolean status) {
+        int changed = 0;
+        for (FurnaceRecipe furnaceRecipe : getObjects()) {
+            if (furnaceRecipe.getStatus() == status) continue;
+            try {
+                if (status) {
+                    enableRecipe(furnaceRecipe);
+                } else {
+                    disableRecipe(furnaceRecipe);
+                }
+                changed++;
+            } catch (IllegalStateException e) {
+                p.sendMessage(plugin.getPrefix() + "§c" + furnaceRecipe.getName() + ": " + e.getMessage());
+            }
+        }
+        return changed;
+    }
 }
